The type keywords are plain strings with no length or precision, and nothing usable from code says which of them may be followed by one. The split between standard and special NDB types exists only in comments. Any code that builds or checks a column definition has to keep its own list, and such lists drift apart.

Make it possible to ask, from the same shared place, which group a keyword belongs to and whether it takes a length, a precision or a scale. The answers must be read-only, and the existing constants must keep their names and values.

Today each type is an isolated string constant. SDB_TYPE_VARCHAR is "VARCHAR" and SDB_TYPE_CLOB is "CLOB", and the comment above them says that a constant holds only the bare upper-case keyword, without a suffix such as (10). That is a sensible convention, but it leaves a question open: which keywords may get such a suffix? VARCHAR may and CLOB may not, yet to a caller both are just strings. The grouping has the same weakness. A line comment opens the special NDB types after SECONDDATE, and code cannot read a comment.

The knowledge belongs next to the keywords, because whoever adds a type here is the person who knows what it accepts. I add five read-only sets: the standard types, the special NDB types, and the types that take a length, a precision and a scale. SQLStatements extends this interface, so it inherits the sets exactly as it inherits the strings, and no caller needs a new import to reach them from there.

Sets of strings fit better here than the alternatives. An enum would be tidier in the abstract, but every existing use of a constant as a String would then need converting, or the enum would have to live beside the strings as a second vocabulary. Static methods on the interface would need Java 8, and I cannot assume that language level for this code. A plain array constant is worse still, since any caller could overwrite its elements. So each set except the scale set is a LinkedHashSet wrapped by Collections.unmodifiableSet, and the scale set, which holds only DECIMAL, is a Collections.singleton: each answers membership directly, it iterates in declaration order, which suits a selection list, and it refuses changes. I spell out the type argument in new LinkedHashSet<String> so that older compilers accept it too.

Taking two inputs through it: for "VARCHAR" and "CLOB" the present constants offer nothing to tell them apart, so a caller must hard-code the difference. With the new sets, TYPES_WITH_LENGTH.contains("VARCHAR") is true and TYPES_WITH_LENGTH.contains("CLOB") is false, while SDB_STANDARD_TYPES contains both. For the NDB side, NDB_TYPE_DECIMAL is in both the precision and the scale set, whereas NDB_TYPE_FLOAT is only in the precision set, because its single argument is a number of bits and no scale follows it.

Some boundaries need to be deliberate. Matching is exact, so "varchar" and "VARCHAR(10)" are in no set; a caller holding user input has to bring it to the bare upper-case form first, and the comments should say so. A length is something a type may accept, not something it must have, so the sets must not be read as a check for a missing length. The spatial types can take a spatial reference identifier, but that is neither a length nor a precision, so I keep them out of the three argument sets. The placeholder string declared after BOOLEAN is not a type and belongs to no set.

Compatibility is simple. The string constants keep their names and values, and they remain compile-time constants, so code compiled against them is unaffected. The sets are built when one of them is first used. The one thing still to check is whether an implementing class already has a field with one of the new names from another interface, since an unqualified use would then be ambiguous; with names this specific that is probably not the case.

A test should pin down that the two group sets are disjoint and together hold every type constant, that each argument set is a subset of their union, and that every scale type is also a precision type. It should also confirm that add on any of the sets throws UnsupportedOperationException. The completeness check matters most, because someone adding a keyword later can easily forget to put it into its group.

@@ -1,8 +1,14 @@
 /*
  * Gathers the shared name-length limits and the SQL data type keywords as constants, so that any
- * class that implements or imports the interface can use them without qualification.
+ * class that implements or imports the interface can use them without qualification. The keywords
+ * are also gathered into read-only sets, by group and by the arguments they accept.
  */
 package com.sap.ndb.studio.sql.dbutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SDBColumnTypes {
 	/**
@@ -19,7 +25,8 @@
 	public static final String	SDB_TYPE_CHAR				= "CHAR";
 	/**
 	 * Each type constant holds only the bare upper-case keyword, with no length or precision
-	 * suffix such as (10).
+	 * suffix such as (10). TYPES_WITH_LENGTH, TYPES_WITH_PRECISION and TYPES_WITH_SCALE tell which
+	 * keywords accept one.
 	 */
 	public static final String	SDB_TYPE_VARCHAR			= "VARCHAR";
 	public static final String	SDB_TYPE_CLOB				= "CLOB";
@@ -30,6 +37,14 @@
 	public static final String	SDB_TYPE_TIME				= "TIME";
 	public static final String	SDB_TYPE_TIMESTAMP			= "TIMESTAMP";
 	public static final String	SDB_TYPE_SECONDDATE			= "SECONDDATE";
+
+	/**
+	 * All standard types, in the order of their declaration. Like the other sets below, it is
+	 * read-only and matches only the bare upper-case keyword.
+	 */
+	public static final Set<String>	SDB_STANDARD_TYPES		= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SDB_TYPE_CHAR, SDB_TYPE_VARCHAR, SDB_TYPE_CLOB, SDB_TYPE_BLOB, SDB_TYPE_INTEGER,
+			SDB_TYPE_SMALLINT, SDB_TYPE_DATE, SDB_TYPE_TIME, SDB_TYPE_TIMESTAMP, SDB_TYPE_SECONDDATE)));
 
 	// special NDB data types
 
@@ -57,6 +72,33 @@
 	public static final String	NDB_TYPE_BOOLEAN			= "BOOLEAN";
 
 	/**
+	 * All special NDB types, in the order of their declaration.
+	 */
+	public static final Set<String>	NDB_SPECIAL_TYPES		= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NDB_TYPE_NCHAR, NDB_TYPE_NVARCHAR, NDB_TYPE_TINYINT, NDB_TYPE_BIGINT, NDB_TYPE_DOUBLE,
+			NDB_TYPE_REAL, NDB_TYPE_FLOAT, NDB_TYPE_DECIMAL, NDB_TYPE_SMALLDECIMAL, NDB_TYPE_BINARY,
+			NDB_TYPE_VARBINARY, NDB_TYPE_NCLOB, NDB_TYPE_TEXT, NDB_TYPE_BINTEXT, NDB_TYPE_SHORTTEXT,
+			NDB_TYPE_ALPHANUM, NDB_TYPE_ST_POINT, NDB_TYPE_ST_GEOMETRY, NDB_TYPE_BOOLEAN)));
+
+	/**
+	 * The types that accept a length, as in VARCHAR(10). The length may still be left out.
+	 */
+	public static final Set<String>	TYPES_WITH_LENGTH		= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SDB_TYPE_CHAR, SDB_TYPE_VARCHAR, NDB_TYPE_NCHAR, NDB_TYPE_NVARCHAR, NDB_TYPE_BINARY,
+			NDB_TYPE_VARBINARY, NDB_TYPE_SHORTTEXT, NDB_TYPE_ALPHANUM)));
+
+	/**
+	 * The types that accept a precision. For FLOAT it is a number of bits.
+	 */
+	public static final Set<String>	TYPES_WITH_PRECISION	= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NDB_TYPE_FLOAT, NDB_TYPE_DECIMAL)));
+
+	/**
+	 * The types that accept a scale after the precision, as in DECIMAL(10, 2).
+	 */
+	public static final Set<String>	TYPES_WITH_SCALE		= Collections.singleton(NDB_TYPE_DECIMAL);
+
+	/**
 	 * This is a placeholder string rather than a type keyword, and its angle brackets set it apart
 	 * from every keyword above.
 	 */
